The home screen's code repeats itself in places where a slip is easy to make. Every branch that shows the favourites has to complete the same low-level composer call by hand, the unchecked cast that runs a composable lambda with an explicit composer is written out twice, and the four shortcut chips are spelled out one by one inside an already long screen function. Please simplify this so that each of these patterns exists once and the screen's layout is easy to read. Nothing a user or caller notices may change: same chips, order, texts, padding, undo behaviour and public signatures.

The composable HomeScreen does most of its layout inline, and three patterns in this file are repeated instead of named. The first is the list call: favoritesList is a plain lambda that returns what FavoritesContent returns, so each branch has to call that result again with a padding, currentComposer and 0. The second is the cast of a composable lambda to a (Composer, Int) function. The third is the AssistChip with a Text of a stringResource, which appears four times in the top bar.

The list call matters most to me. The ShowFavorites, LocationListResult and NoResults branches all end in a second argument list in which only the padding carries any meaning. The composer and the 0 are plumbing, and a new list branch has to copy them correctly. Leaving out the second call would probably still compile, because the returned function would simply be an unused value, and the branch would then show nothing. A helper that draws the list when it is called removes that trap.

So favoritesList becomes a composable lambda that takes a ShowFavorites and a PaddingValues, and it finishes the call itself with listPadding, currentComposer and 0. currentComposer can be read there because the lambda is composable. The branches then pass two values that both say something about the screen. The comment above the when currently explains the composer call for the list branches, so that explanation moves to the helper, where the call now happens.

I considered a private top-level composable for the list instead. It would need the view model, the scope, the snackbar state, the haptics flag and two callbacks in addition to the state and the padding, and all three branches would have to pass them. That replaces one repetition with a longer one. A local lambda captures those values, which the present lambda already does, so keeping it local is the smaller and clearer step.

The position of the coroutine scope needs care. It is remembered just above favoritesList, outside the when, and I leave it there. If it moved into the list helper, it would belong to whichever branch is composed. Swiping away the last favourite probably switches the state from ShowFavorites to NoResults, and leaving the first branch would then cancel the scope. FavoritesContent probably launches the undo snackbar in that scope, so the user could lose the undo at exactly that moment.

For the same reason I do not fold the three list branches into one call that first converts the state to a ShowFavorites. That would look shorter, but it would give all three states the same place in the composition, so state remembered inside the list could survive a switch that resets it today. The NoResults branch also needs its Box and the prompt drawn over the list. Three short branches keep the present structure and are still easy to compare.

Take a NoResults state whose deletedItem is some stop S. Today the branch builds a ShowFavorites from an empty ListWrapper and S, passes it to favoritesList, and calls the result with PaddingValues(0.dp), the current composer and 0. With the new helper the branch passes the same ShowFavorites and PaddingValues(0.dp), and the helper supplies the composer and the 0. FavoritesContent receives S and zero padding in both versions, and the Box still applies the scaffold padding around it. For a LocationListResult, the deleted item is still null and the padding is still the scaffold's.

The onRemove and onDismiss callbacks each pack two statements onto one line, and onRemove in particular is hard to read. I spread them over several lines and keep the order of the statements. onRemove first sets selectedStop to null and then adds the favourite back from the fields of its entry. onDismiss first removes the favourite and then stores the stop in selectedStop. The order could matter to whatever observes selectedStop or the favourites, so it should not be tidied away.

The cast appears once in the plain HomeScreen entry and once in favoriteCard. Both create a typed val only so that the next line can cast it and call it with composer and changed. I put this into runComposable, which takes the composer, the flags and a trailing composable lambda. The UNCHECKED_CAST suppression then covers one small function, and the comment on why the cast works sits beside it. Each call site still has its own lambda, so the two pieces of content should remain distinct to the composition.

runComposable stays private, and it is not composable itself. That is deliberate, because both of its callers are plain functions that are handed a composer from outside. If it were composable, they could not call it. It passes changed through untouched, as both sites do now. If changed is 0, the lambda receives 0 before and after, and any other value is forwarded in the same way.

The top bar becomes HomeTopBar, which holds the chips, directionsCard and the favourites title in their present order. Inside it, ShortcutChip takes a StringResource and a click handler, so each shortcut is one line that pairs a label with an action. For instance, Res.string.live_alerts with onRemindersClick gives the same AssistChip and the same Text as the present line. The label parameter needs an import of StringResource, which comes from the resources library already in use here.

HomeTopBar takes four callbacks of the same type, () -> Unit, and the compiler would not notice if two of them changed places. I therefore use named arguments where HomeScreen calls it. I also correct a small inaccuracy as the chip comment moves. It claims 8 dp between chips both ways, but the FlowRow sets only horizontalArrangement, so the spacing applies along a line. I describe that and leave the layout alone, since adding vertical spacing would be a visible change.

Callers should notice nothing. The app's root code calls HomeComposables.HomeScreen and passes onLiveAlertClick a navigation to liveAlertsRoute, and neither the signatures nor that route function are touched. All the new functions are private to the object. Since the list is now drawn by a composable lambda, Compose may skip it when its inputs and captured values are unchanged. That should only save work, because a new favourites state or padding still reaches it as an argument.

A UI test should pin the parts where a slip would be silent. Tapping each of the four chips should fire its own callback and no other. Each of the three list states should actually show its list or, for NoResults, the prompt, which still has to open search. The most valuable case is to swipe away the only favourite and then use undo: the favourite should come back, and selectedStop should be null afterwards. That case covers the scope, the order inside onRemove and the handing over of deletedItem together.

@@ -72,6 +72,7 @@
 import com.syleren.activity.MainActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -98,7 +99,7 @@
         // navigate through navController by route string, and liveAlertsRoute adds the bus number
         // only for a PlaceMarker. The two location requests cast the given Context to
         // MainActivity, so they work only where that context is the activity.
-        val content: @Composable () -> Unit = {
+        runComposable(composer, changed) {
             HomeScreen(
                 onSearchClick, onRemindersClick, onMrtMapClick, onTalriTixClick, onBusStopSelected,
                 { navController.navigate("nearby_bus_stops_route") }, { navController.navigate(liveAlertsRoute(it)) },
@@ -106,9 +107,6 @@
                 scaffoldState ?: Modifier,
             )
         }
-        // Calling the lambda as a (Composer, Int) function runs it in the caller's composition,
-        // with changed passed on as its change flags.
-        @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** The live alerts of a favourite: its bus at its stop, or the whole stop. */
@@ -150,48 +148,49 @@
             modifier = modifier,
             snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
-                Column {
-                    // The four chips wrap onto further lines when the width runs out, with 8 dp
-                    // between them both ways.
-                    FlowRow(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        AssistChip(onClick = onRemindersClick, label = { Text(stringResource(Res.string.live_alerts)) })
-                        AssistChip(onClick = onMrtMapClick, label = { Text(stringResource(Res.string.mrt)) })
-                        AssistChip(onClick = onTalriTixClick, label = { Text(stringResource(Res.string.talri)) })
-                        AssistChip(onClick = onNearbyClick, label = { Text(stringResource(Res.string.nearby_bus_stops)) })
-                    }
-                    // This sits between the chips and the favourites title, inside the top bar, so
-                    // it stays above the list.
-                    directionsCard()
-                    Text(stringResource(Res.string.favorites), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
-                }
+                HomeTopBar(
+                    onRemindersClick = onRemindersClick,
+                    onMrtMapClick = onMrtMapClick,
+                    onTalriTixClick = onTalriTixClick,
+                    onNearbyClick = onNearbyClick,
+                    directionsCard = directionsCard,
+                )
             },
         ) { padding ->
             val scope = rememberCoroutineScope()
-            // A favourite swiped away is removed; the snackbar's undo (FavoritesContent's onRemove) adds it again
-            val favoritesList = { shown: ShowFavorites ->
+            // Draws the list for every branch that shows one. FavoritesContent returns a function,
+            // which is called here with the padding, the current composer and no change flags. The
+            // scope above stays outside, so it outlives a switch from one branch to another.
+            val favoritesList: @Composable (ShowFavorites, PaddingValues) -> Unit = { list, listPadding ->
+                // A favourite swiped away is removed (onDismiss); the snackbar's undo (onRemove)
+                // adds it again.
                 FavoritesContent(
-                    shown, scope,
-                    onRemove = { stop -> favoritesViewModel.selectedStop.value = null; stop.toEntry().run { favoritesViewModel.addFavorite(minOfDay, priority, busStopCode, busNumber, customName) } },
+                    list, scope,
+                    onRemove = { stop ->
+                        favoritesViewModel.selectedStop.value = null
+                        stop.toEntry().run { favoritesViewModel.addFavorite(minOfDay, priority, busStopCode, busNumber, customName) }
+                    },
                     onToggle = onLiveAlertClick,
                     onOpen = { onBusStopSelected(it.busStopCode) },
                     haptics = swipeEnabled,
-                    onDismiss = { stop -> favoritesViewModel.removeFavorite(stop); favoritesViewModel.selectedStop.value = stop },
+                    onDismiss = { stop ->
+                        favoritesViewModel.removeFavorite(stop)
+                        favoritesViewModel.selectedStop.value = stop
+                    },
                     content = favoriteCard,
                     snackbarHostState = snackbarHostState,
-                )
-            }
-            // Each branch applies the scaffold padding so it stays below the top bar. The list
-            // branches call the function that FavoritesContent returns with the padding, the
-            // current composer and no change flags. LocationListResult reuses the list with a null
-            // deleted item.
+                )(listPadding, currentComposer, 0)
+            }
+            // Each branch applies the scaffold padding so it stays below the top bar.
+            // LocationListResult reuses the list with a null deleted item.
             when (val shown = favorites) {
-                is ShowFavorites -> favoritesList(shown)(padding, currentComposer, 0)
-                is LocationListResult -> favoritesList(ShowFavorites(shown.favorites, null))(padding, currentComposer, 0)
+                is ShowFavorites -> favoritesList(shown, padding)
+                is LocationListResult -> favoritesList(ShowFavorites(shown.favorites, null), padding)
                 is NoResults -> Box(Modifier.padding(padding)) {
                     // The Box already applies the scaffold padding, so the list gets none. The
                     // empty list is still composed, carrying the state's deletedItem into
                     // FavoritesContent.
-                    favoritesList(ShowFavorites(ListWrapper(emptyList()), shown.deletedItem))(PaddingValues(0.dp), currentComposer, 0)
+                    favoritesList(ShowFavorites(ListWrapper(emptyList()), shown.deletedItem), PaddingValues(0.dp))
                     // Tapping the prompt opens search, the same action as the search callback.
                     Text(stringResource(Res.string.add_a_favorite), Modifier.clickable(onClick = onSearchClick).padding(16.dp))
                 }
@@ -205,8 +204,16 @@
 
     /** A favourite's card in the form FavoritesContent's rows call it. */
     private val favoriteCard: (RouteStop, Composer, Int) -> Unit = { stop, composer, changed ->
-        val card: @Composable () -> Unit = { FavoriteCardContent(stop) }
-        @Suppress("UNCHECKED_CAST") (card as (Composer, Int) -> Unit)(composer, changed)
+        runComposable(composer, changed) { FavoriteCardContent(stop) }
+    }
+
+    /**
+     * Runs content in the composition the given composer belongs to, for callers that are not composable themselves.
+     * Calling the lambda as a (Composer, Int) function does this, with changed passed on as its change flags.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** Whether the favourites can be sorted by distance (the permission, then location services), checked every 1.8 s. */
@@ -237,6 +244,35 @@
         }
     }
 
+    /** What stays above the list: the chips to the other screens, the directions card and the favourites title. */
+    @Composable
+    private fun HomeTopBar(
+        onRemindersClick: () -> Unit,
+        onMrtMapClick: () -> Unit,
+        onTalriTixClick: () -> Unit,
+        onNearbyClick: () -> Unit,
+        directionsCard: @Composable () -> Unit,
+    ) {
+        Column {
+            // The four chips wrap onto further lines when the width runs out, with 8 dp between
+            // neighbours on a line.
+            FlowRow(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShortcutChip(Res.string.live_alerts, onRemindersClick)
+                ShortcutChip(Res.string.mrt, onMrtMapClick)
+                ShortcutChip(Res.string.talri, onTalriTixClick)
+                ShortcutChip(Res.string.nearby_bus_stops, onNearbyClick)
+            }
+            directionsCard()
+            Text(stringResource(Res.string.favorites), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    /** One chip of the top bar: a text and where it leads. */
+    @Composable
+    private fun ShortcutChip(label: StringResource, onClick: () -> Unit) {
+        AssistChip(onClick = onClick, label = { Text(stringResource(label)) })
+    }
+
     /** Sorting by distance needs the location: asks for the permission, else for location services. */
     @Composable
     private fun LocationPrompt(
